The test helper hands back everything the test has printed so far, not just the output of the call it made. A test that runs two commands in a row cannot check the second one's text alone, because the earlier output leaks into it. Each call should return only what that call printed, so one test can run several commands and check each separately.

Today `run` builds a fresh `PrintStream` over the shared `out` field, runs the command line and returns `out.toString(StandardCharsets.UTF_8)`. The buffer is never reset between calls within one test. The header comment states this plainly: run returns everything printed so far by this test instance. That is fine while each test makes a single call. The first time a test wants a sequence, such as help followed by version, the second result also contains the first command's text. Any `contains` check on the second result then passes or fails for the wrong reason.

Calling `out.reset()` at the start of `run` would also isolate each call, but it throws away the earlier output. I would rather keep the buffer whole, so a test can still assert on the complete transcript, and have `run` return only the part it wrote. So I note `out.size()` before building the stream and return the bytes from that offset onward, decoded as UTF-8. `size()` counts bytes, and `new String(byte[], offset, length, charset)` takes byte bounds, so multi-byte characters do not shift the slice. The offset is taken before anything is written and falls on a boundary between runs, so no character is split. The stream writes straight into the `ByteArrayOutputStream` with autoflush on, as the existing tests already rely on, so everything a run prints is in the buffer by the time `execute` returns.

For `run("--help")` followed by `run("--version")`, the second call currently returns the whole help text plus the version line, so it contains "Usage:". With the new helper it returns only the version output, which contains "1.0.0.100.01.01". The two results concatenated equal the full buffer. The existing single-call tests see no difference, because their one call starts at offset 0 and the slice is the whole buffer. The `exit` reference is simply overwritten by each run's `onExit`, so after a sequence it holds the last command's status. That is what a test checking the last command wants.

The header comment has to change, since it describes the old return value. The new test goes before `unknownCommandIsAnError` so that the sentence saying the last test goes through Program stays true. The new check needs `assertFalse`, which means one more static import alongside the existing ones.

The test should pin down three things. The second run's text must not contain the first run's "Usage:". Each result must hold its own expected content. Most strictly, help text followed by version text must equal the full buffer exactly, which proves the slicing neither drops nor duplicates bytes. The exit status after the pair should still be 0.

@@ -1,12 +1,14 @@
 /*
  * Builds CommandLine over a SystemState with empty input and one stream for both outputs, then
  * checks the printed text and the exit status handed to onExit. Each run appends to the same out
- * buffer, so run returns everything printed so far by this test instance. The last test also goes
- * through Program, which puts --config before the arguments.
+ * buffer, but run returns only what that call printed, so one test can run several commands and
+ * check each on its own. The last test also goes through Program, which puts --config before the
+ * arguments.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,8 @@
     private final AtomicReference<ExitStatus> exit = new AtomicReference<>();
 
     private String run(String... args) throws Exception {
+        // Only the bytes past this point belong to this call; earlier runs stay in the buffer.
+        int start = out.size();
         PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
         SystemState system = SystemState.using(new StringReader(""), stream, stream, args);
         // onExit stores the exit status instead of ending the process, so it can be read once
@@ -48,7 +52,7 @@
             .onExit(exit::set)
             .build()
             .execute(args);
-        return out.toString(StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), start, out.size() - start, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,6 +72,20 @@
     }
 
     @Test
+    void eachRunReturnsOnlyItsOwnOutput() throws Exception {
+        String help = run("--help");
+        String version = run("--version");
+        // exit holds the status of the last run.
+        assertEquals(0, exit.get().status());
+        assertTrue(help.contains("Usage:"), help);
+        assertTrue(version.contains("1.0.0.100.01.01"), version);
+        // The help printed first is not part of what the second run returns.
+        assertFalse(version.contains("Usage:"), version);
+        // Nothing is lost or repeated: the two results together are the whole buffer.
+        assertEquals(help + version, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void unknownCommandIsAnError() throws Exception {
         run("nosuchcommand");
         assertEquals(1, exit.get().status());
